TaskPool encodes its state in roundabout ways. Whether the pool rejects duplicate tasks is decided by whether a list is null, so every use has to remember the null check. add() computes its result through a flag variable instead of saying it directly. startTasks tests for an empty queue by comparing the size with zero. Readers have to decode each of these.

The wanted outcome is for the duplicate-rejecting mode to be fixed when the pool is built and stated plainly. Adding and starting tasks should read as what they do. Every result callers see today must stay the same.

The pool has two modes, chosen by the isBlockingQueue argument of the two-argument constructor. In the non-blocking mode it keeps a second list, uniqueTasks, and add() refuses a task that list already contains. Today the mode is never stored as such. The constructor allocates uniqueTasks only when isBlockingQueue is false, and the field starts out null. From then on, "is this pool unique?" means "is uniqueTasks non-null?". isUnique() returns exactly that comparison, and clearUnique() has to guard its clear() call with the same null test.

That is a sentinel doing the work of a flag. Its cost shows in the places that touch it. add() calls isUnique() twice within one locked block, once before contains and once before adding to uniqueTasks, and threads its answer through an isAdded local that it sets on both branches. clearUnique() carries a null check only because the list might not exist. Anyone adding a new use of uniqueTasks has to remember that it can be null.

There is also a subtler point. uniqueTasks is a plain, non-final field, and isUnique() reads it without taking the tasks lock. In practice the field never changes after construction, so this is harmless. Still, the code does not say so, and a reader has to check every assignment to be sure.

My plan is to make the mode an explicit private final boolean, unique, set once in the constructor to the negation of isBlockingQueue. uniqueTasks becomes a final list that always exists. In blocking mode it simply stays empty. isUnique() then returns the flag, clearUnique() clears the list unconditionally, and add() branches once on the flag. Because both fields are final, their values are safely visible to any thread that calls isUnique() outside the lock. The intent is written into the declarations rather than implied by where an assignment happens to sit.

I considered keeping the list lazily null and only wrapping the null check in a helper. That keeps the sentinel and just hides it, so the two meanings of one field would remain. I also considered switching uniqueTasks to a HashSet so that add() could use the boolean result of Set.add. That would change duplicate detection from equals alone to hashCode plus equals. Task implementations may well override equals without a matching hashCode, and a Set could then start accepting tasks the list rejects today. So the list and its contains call stay, and only the mode handling changes.

add() gets reshaped as well, because its awkwardness comes from the same sentinel. Inside the synchronized block, when unique is true, it returns false if uniqueTasks already contains the task, and otherwise records it there. It then appends to tasks and returns true. Returning from inside synchronized releases the monitor exactly as falling off the end does, so locking is unchanged. The order of the two list appends flips: uniqueTasks is now filled first. Both happen under the tasks lock that every reader of these lists holds, so no other thread can observe the state in between.

In the constructor, the argument check stays where it is and keeps throwing IllegalArgumentException for maxThreadsAllowed below 1. The flag is assigned after it, next to maxThreads. A final field may be assigned after a conditional throw, since the throwing path never completes construction. The three-argument constructor still delegates with this(...) and then sets the callback, so the final field is assigned exactly once on every path.

The same habit of stating state indirectly appears in startTasks, where both loops test tasks.size() > 0. These become !tasks.isEmpty(), which says what the loops wait on: a non-empty queue. The conditions are otherwise untouched. The launch loop still runs while there is work and activeCount is below maxThreads. The blocking wait still continues while work is queued or activeCount is above zero. The existing comment about the listener's notify and about an interrupt ending the wait early stays true as written. size() itself keeps its signature and result, which matters because the finished-task listener calls pool.size() to decide whether to start more tasks.

Here is a worked example in non-blocking mode, as used by the image downloader and the refresh task, which both pass false. Take new TaskPool(false, 3) and a task a. The first add(a) returns true, and both tasks and uniqueTasks hold a. A second add(a) returns false, and tasks still has size 1. Both results match the present code. After startTasks(false) dequeues a, add(a) still returns false until clearUnique() runs, after which it returns true again. That is the behaviour the field comment promises, and it holds today as well.

In blocking mode, take new TaskPool(true, 1) and call add(a) twice. Both calls return true and tasks has size 2, as before. isUnique() returns false, as before. clearUnique() used to skip the clear because the list was null. Now it clears an empty list, and nothing observable differs. The only real difference in this mode is one small empty ArrayList per pool, which I accept for never having to reason about null.

Nothing outside the class should be affected. isUnique() and add() keep their signatures and results. The tasks field, its locking role and its notify use by the listener are left alone. uniqueTasks stays private, so no other class can depend on it being null. The javadoc on the fields has to be rewritten, because "Non-null only when the queue is not blocking" would become false. The new comments describe the flag and say that the list is filled only in unique mode.

A test should pin down that duplicate rejection still follows the mode. In non-blocking mode a repeated add returns false and leaves size() unchanged, and the task stays rejected after it has been dequeued until clearUnique(). In blocking mode repeated adds all succeed, and clearUnique() is a harmless no-op. It should also cover that the constructor still throws for a maxThreadsAllowed of 0, and that startTasks(true) on an empty pool returns immediately because both loop conditions are false at once.

@@ -18,10 +18,16 @@
 	final List<Task> tasks = new ArrayList<Task>();
 
 	/**
-	 * Non-null only when the queue is not blocking. It keeps every added task until clearUnique,
-	 * so a task already dequeued for running is still rejected by add.
+	 * True when the queue is not blocking. In that mode add rejects any task already recorded in
+	 * uniqueTasks. Fixed at construction.
 	 */
-	private List<Task> uniqueTasks = null;
+	private final boolean unique;
+
+	/**
+	 * Filled only when unique is true, otherwise it stays empty. It keeps every added task until
+	 * clearUnique, so a task already dequeued for running is still rejected by add.
+	 */
+	private final List<Task> uniqueTasks = new ArrayList<Task>();
 
 	int activeCount = 0;
 	Callback callback = null;
@@ -39,12 +45,12 @@
 	 */
 	public TaskPool(boolean isBlockingQueue, int maxThreadsAllowed) {
 
-		if (!isBlockingQueue)
-			uniqueTasks = new ArrayList<Task>();
-
 		// Check boundaries
 		if (maxThreadsAllowed < 1)
 			throw new IllegalArgumentException("Bad argument: maxThreadsAllowed");
+
+		// Only a non-blocking queue rejects duplicate tasks
+		this.unique = !isBlockingQueue;
 
 		// Set # of max threads
 		this.maxThreads = maxThreadsAllowed;
@@ -52,22 +58,16 @@
 	}
 
 	public boolean add(Task task) {
-		boolean isAdded = false;
 		synchronized (tasks) {
-			if (isUnique() && uniqueTasks.contains(task)) {
-				isAdded = false;
-			} else {
-				tasks.add(task);
-
-				if (isUnique()) {
-					uniqueTasks.add(task);
+			if (unique) {
+				if (uniqueTasks.contains(task)) {
+					return false;
 				}
-
-				isAdded = true;
+				uniqueTasks.add(task);
 			}
+			tasks.add(task);
+			return true;
 		}
-
-		return isAdded;
 	}
 
 	public int size() {
@@ -84,16 +84,14 @@
 
 	public void clearUnique() {
 		synchronized (tasks) {
-			if (uniqueTasks != null) {
-				uniqueTasks.clear();
-			}
+			uniqueTasks.clear();
 		}
 	}
 
 	public void startTasks(boolean block) {
 
 		synchronized (tasks) {
-			while (tasks.size() > 0 && activeCount < maxThreads) {
+			while (!tasks.isEmpty() && activeCount < maxThreads) {
 
 				activeCount++;
 				TaskThread t = new TaskThread(tasks.remove(0), listener);
@@ -102,7 +100,7 @@
 			if (block) {
 				// The listener's notify wakes this wait when the last active task ends. An
 				// interrupt stops the wait early while tasks may still be running.
-				while (tasks.size() > 0 || activeCount > 0) {
+				while (!tasks.isEmpty() || activeCount > 0) {
 					try {
 						tasks.wait();
 					} catch (InterruptedException e) {
@@ -114,7 +112,7 @@
 	}
 
 	public boolean isUnique() {
-		return uniqueTasks != null;
+		return unique;
 	}
 
 	public void setCallback(Callback callback) {
